While the search tests wait for results, their polling conditions fetch the tab's list twice on every poll: once for the row count and once more for the first row's id. Each fetch walks the page's views for the list and reads its adapter. The waits should read the list once per poll, and the checks must stay the same: exactly one row, and the expected video id.

The two search tests wait for the answer with conditions of the form rows(page, listId).size() == 1 && "vid…".equals(rows(page, listId).get(0).getVideoId()). Host.idleUntil probably runs its condition again and again until it holds or the 10_000 timeout passes, so that condition is the hot path of these tests. Every call to rows does a findViewById on the page's view tree, checks the adapter and returns getCurrentList. While the search is in flight the list holds exactly the one cached row, so the size check passes and the second half runs. Each poll in that window therefore pays for two lookups to learn a single fact.

I want a small helper beside rows that does one lookup and returns the video id of the only row, or null when the list does not hold exactly one row. The polling conditions then become a single equals against that result. I keep rows unchanged, because the other tests use it for counts and for indexed reads outside polling. I also considered caching the RecyclerView once before the wait and reading its adapter directly. That would duplicate the no-adapter fallback that rows already handles and tie the tests to the view lookup in two places. Building on rows keeps that fallback in one spot.

Take the music search while the answer is still pending. The list holds the cached row with id "cached1". Today the first rows call gives size 1, the second rows call gives "cached1", and the condition is false after two lookups. With the helper, one lookup yields "cached1" and equals with "vid1001" is false. Once the search replaces the rows, the list holds one row with id "vid1001". The old condition needs two lookups to return true, and the new one needs one. For the sports tab the expected id is "vid1702".

The edge cases keep their meaning. With no adapter yet, rows returns an empty list, so the helper returns null and the condition is false, the same as the old size check failing. With more than one row, the helper also returns null, so a result list that happens to start with the expected id is still rejected, as the size == 1 half did before. A row whose id is null gives null, and equals on the string literal stays false, so nothing throws.

The comments above both waits explain why the id is checked and not only the size. That reasoning still holds, because the helper combines both conditions. I adjust the wording so the comments stay accurate for the new form. The assertion on the title "Acoustic Session 1" after the music wait stays as it is. No check is dropped or loosened, and the other tests and helpers are untouched.

@@ -133,6 +133,16 @@
         // Returns an empty list while no adapter is attached yet, so idleUntil conditions can poll
         // from the start without a NullPointerException.
         return list.getAdapter() == null ? new ArrayList<>() : ((ItemAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * The video id of the list's row when it holds exactly one, else null. The list is looked up
+     * once per call, so an idleUntil condition that needs both the count and the id reads it once
+     * per poll rather than twice.
+     */
+    private static String onlyVideoId(Fragment page, int listId) {
+        List<Items> current = rows(page, listId);
+        return current.size() == 1 ? current.get(0).getVideoId() : null;
     }
 
     /** Stores rows of a tab as an earlier fetch did (Room refuses the main thread). */
@@ -235,10 +245,9 @@
             // user's search does; the tab's rows are then replaced by the result, not added to.
             search.expandActionView();
             ((SearchView) search.getActionView()).setQuery("acoustic", true);
-            // Polls for both a single row and its id, since the cached row alone would also pass a
-            // one-row check before the search answers.
-            Host.idleUntil(() -> rows(music, R.id.ytmf_videos_lst).size() == 1
-                    && "vid1001".equals(rows(music, R.id.ytmf_videos_lst).get(0).getVideoId()), 10_000);
+            // Polls for both a single row and its id in one lookup, since the cached row alone
+            // would also pass a one-row check before the search answers.
+            Host.idleUntil(() -> "vid1001".equals(onlyVideoId(music, R.id.ytmf_videos_lst)), 10_000);
             assertEquals("Acoustic Session 1", rows(music, R.id.ytmf_videos_lst).get(0).getSnippet().getTitle());
         }
     }
@@ -257,10 +266,9 @@
                     .findItem(R.id.alrerel_action_search_view);
             search.expandActionView();
             ((SearchView) search.getActionView()).setQuery("marathon", true);
-            // As in the music search, a size check alone would pass on the cached row, so the id
-            // must be vid1702.
-            Host.idleUntil(() -> rows(sports, R.id.ytsf_videos_lst).size() == 1
-                    && "vid1702".equals(rows(sports, R.id.ytsf_videos_lst).get(0).getVideoId()), 10_000);
+            // As in the music search, a size check alone would pass on the cached row, so the
+            // single row's id must be vid1702.
+            Host.idleUntil(() -> "vid1702".equals(onlyVideoId(sports, R.id.ytsf_videos_lst)), 10_000);
         }
     }
 
